A mode 0 status update whose state is neither Calling nor one of Answered, Declined, Missed, Cancelled and Busy is treated as if the call had ended. If it belongs to the ringing call, vibration and ringtone stop and the status label goes blank. If it belongs to another call, an empty toast is requested. Such an update should be ignored: no toast, no change to the ringing screen. A resident should not lose a ringing call to a state the app has no words for. The five known outcomes and the cancellation toast must keep their present texts.

The weakness sits in how the message is born. In mode 0, call_message starts as an empty string, and one of two if/else chains is expected to fill it. Neither chain has a final else, so a state that matches none of the five names leaves the empty string in place. Everything after that treats the empty string as a real message, because nothing ever asks whether a text was found.

The check at the top of mode 0 covers only part of this. It returns when the state is null or equals AppEnums.Calling.name(), on the grounds that such a state has no outcome to report. That reasoning applies just as well to any other state without an outcome, but those pass straight through. So the class already has the right rule, and applies it to two values only.

The two destinations suffer differently. For an update about another call, showToast receives an empty string, which is at best a meaningless flicker. For the call on screen the cost is higher: handler message 111 is queued for 2250 ms later, vibration and ringtone stop, and speakerIcon is made visible with an empty text. The person at the door is still waiting while the phone has gone quiet and explains nothing.

Take a concrete update with state "Forwarded", a value I am making up, and call id "c1", while the activity's callId is also "c1". Today Objects.equals fails against all five names, call_message remains "", and, provided the code in between lets it through, the ring is silenced and setText receives "". With the new code the lookup gives null and the task returns before the handler, the sound or the label is touched.

The same state with call id "c2" goes to the other branch. Today the caller label is built, no comparison matches, and showToast("") is called. Under the new code the lookup again gives null and showToast is not called at all. By contrast, state "Answered" with the name "Gate" and id "c2" formats call_item_description0 with "Gate" and the caller label both before and after, so the person sees the same toast.

The smallest remedy would be a trailing else with a return in each chain. It would work, but it leaves run as one long method in which choosing a text and acting on it are tangled, and it is easy to forget when a sixth outcome arrives. I prefer to give each destination its own method that answers one question: which text, if any, belongs to this state. The absence of a text then becomes something run has to deal with.

I use null for that absence and not the empty string. An empty string is a legal thing to show, which is exactly how the present behaviour slipped in. Null cannot be confused with a resource text, and both methods are private to this class, so the convention stays in one place and their comments can state it. An exception would be wrong here, since an unfamiliar state is probably just a newer or rarer signal and not a programming error.

Another option is to widen the early check at the top so that it lists the five accepted names. That would put the list of outcomes in a third place, next to the two chains that already enumerate them, and the three could drift apart. Letting the message lookup itself decide means a state counts as reportable precisely when there is a text for it. I keep the null and Calling check as it is and let its comment point to the later decision.

I do not fold the two chains into one shared table. They look parallel but take different arguments: for another call, Answered and Declined use both the name and the caller label while the other three use the label alone; for the current call, Missed and Busy take no argument and Cancelled takes a.callerName. A table would need special cases for each of these, and it would be harder to read than two plain methods side by side.

The caller label is worth pulling out at the same time. The text "displayName (locationName)" is assembled in the toast branch of mode 0 and again, with identical calls, in the default branch. Once the toast text moves to its own method, the label would otherwise be built in two separate methods. One private method keeps the two uses the same. I keep the location lookup ahead of the display name lookup, so the order of the database calls does not change either.

The default branch must not pick up the new rule. It fills mac_call_canceled whatever the state is, and its comment says so. IncomingCallActivity passes 1 for that case and 0 for a status update, both through runOnUiThread, so the constructor and the meaning of the mode stay untouched. A cancellation with an unfamiliar state still produces its toast, with the same text as now.

One consequence deserves a check. If some state outside the five does mean that the call is over, today's behaviour closes the ring by accident, and after this change it will not. The screen probably has its own timeout, given that messages other than 111 are also removed from the handler, but that has to be confirmed. If such a state exists, the right answer is to give it a text in both methods, not to let it end the ring with a blank label.

Several comments have to follow. The class comment should say that a state without a message changes nothing. The line claiming that an update for another call only raises a toast becomes too strong, since it may now raise none. The remark about a state outside the five still being passed to showToast goes away because it would be false. Near the sound and label calls I say that only a known outcome arrives there, which is what makes stopping the ring safe.

A test should pin both sides. With an unfamiliar state and matching ids, it should see no handler message queued, no stop of vibration or ringtone, and an unchanged speakerIcon; with differing ids, no toast. Then each of the five outcomes should be run against both destinations and compared with the formatted resource, including Cancelled with a.callerName. A last case should send an unfamiliar state in mode 1 and expect the cancellation toast. The comparison is case-sensitive, so "answered" belongs with the unfamiliar states.

@@ -1,7 +1,8 @@
 /*
  * Turns a call status update into user feedback for an IncomingCallActivity. Mode 0 builds a
- * localized message from the call state. If the update's call id differs from the activity's
- * callId, that message goes to a toast with the caller's display name and location. Otherwise the
+ * localized message from the call state, and does nothing for a state that has no message. If the
+ * update's call id differs from the activity's callId, that message goes to a toast with the
+ * caller's display name and location. Otherwise the
  * message replaces the ringing screen, and handler message 111 is scheduled. Any other mode shows
  * a cancellation toast. It reads and writes the activity's callId, callerName, awaitingResponse,
  * binding and handler, so it is meant to run where touching those views is allowed.
@@ -33,6 +34,17 @@
         this.callModel = callModel;
     }
 
+    /**
+     * Builds the caller label as "displayName (locationName)" from the SIP sender and the location
+     * lookup.
+     */
+    private String callerLabel() {
+        CallModel p = this.callModel;
+        DataBaseHelper helper = DataBaseHelper.getInstance(this.activity);
+        String locationName = helper.getLocationName(p.getLocation_id());
+        return String.format("%1$s (%2$s)", helper.getDisplayNameBySip(p.getCall_from(), p.getExtra_data()), locationName);
+    }
+
     @Override
     public final void run() {
         CallModel p = this.callModel;
@@ -40,7 +52,7 @@
         switch (this.mode) {
             case 0:
                 // A null state or the Calling state has no outcome to report, so the task returns
-                // without any UI change.
+                // without any UI change. Any other state without a message is dropped further down.
                 if (p.getCall_state() == null || Objects.equals(AppEnums.Calling.name(), p.getCall_state()))
                     return;
                 String nameToDisplay, number = "";
@@ -58,38 +70,18 @@
                 }
                 if (nameToDisplay.equals("DIAFONBOX"))
                     nameToDisplay = a.getString(R.string.chat_box);
-                String call_message = "";
-                // An update for a call other than the one this activity shows only raises a toast
+                // An update for a call other than the one this activity shows raises a toast at most
                 // and leaves the activity's views untouched.
                 if (!Objects.equals(a.callId, p.getCall_id())) {
-                    String lName = DataBaseHelper.getInstance(a).getLocationName(p.getLocation_id());
-                    // Builds the caller label as "displayName (locationName)" from the SIP sender
-                    // and the location lookup.
-                    lName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(a).getDisplayNameBySip(p.getCall_from(), p.getExtra_data()), lName);
-                    // A state outside these five leaves call_message as "", and that value is
-                    // still passed to showToast.
-                    if (Objects.equals(p.getCall_state(), AppEnums.Answered.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description0), nameToDisplay, lName);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Declined.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description1), nameToDisplay, lName);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Missed.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description3), lName);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Cancelled.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description4), lName);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Busy.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description2), lName);
-                    MyUtils.getInstance().showToast(call_message);
+                    String call_message = otherCallMessage(nameToDisplay);
+                    // A state outside the five outcomes has nothing to tell, so no toast appears.
+                    if (call_message != null)
+                        MyUtils.getInstance().showToast(call_message);
                 } else {
-                    if (Objects.equals(p.getCall_state(), AppEnums.Answered.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_incoming3), nameToDisplay);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Declined.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_incoming6), nameToDisplay);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Missed.name()))
-                        call_message = a.getResources().getString(R.string.call_incoming9);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Cancelled.name()))
-                        call_message = String.format(a.getResources().getString(R.string.call_item_description4), a.callerName);
-                    else if (Objects.equals(p.getCall_state(), AppEnums.Busy.name()))
-                        call_message = a.getResources().getString(R.string.call_incoming5);
+                    String call_message = currentCallMessage(nameToDisplay);
+                    // A state outside the five outcomes does not end the ring.
+                    if (call_message == null)
+                        return;
                     // A full name of a single space falls back to the user's mail, or to the SIP
                     // address when the mail is null.
                     String userFullName = MyUtils.getInstance().getUserFullName();
@@ -113,14 +105,14 @@
                     a.handler.removeMessages(111);
                     a.handler.removeMessages(113);
                     a.handler.sendEmptyMessageDelayed(111, 2250);
-                    // The outcome ends the ring, so vibration and ringtone stop along with the
-                    // hidden card and chronometer.
+                    // Only a known outcome gets this far and ends the ring, so vibration and
+                    // ringtone stop along with the hidden card and chronometer.
                     MyUtils.getInstance().stopVibration();
                     MyUtils.getInstance().stopCallRingtone();
 
                     a.binding.speakerIcon.setVisibility(View.VISIBLE);
                     // The card stops taking clicks, and speakerIcon is reused as the label that
-                    // shows the status text.
+                    // shows the status text, which is always the message of a known outcome.
                     a.binding.cardView.setClickable(false);
                     a.binding.speakerIcon.setText(call_message);
                 }
@@ -128,11 +120,50 @@
             default:
                 // Uses the same "displayName (locationName)" label as mode 0 and fills it into the
                 // mac_call_canceled string, whatever the call's state.
-                String lName = DataBaseHelper.getInstance(a).getLocationName(p.getLocation_id());
-                lName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(a).getDisplayNameBySip(p.getCall_from(), p.getExtra_data()), lName);
-                String message = String.format(a.getResources().getString(R.string.mac_call_canceled), lName);
+                String message = String.format(a.getResources().getString(R.string.mac_call_canceled), callerLabel());
                 MyUtils.getInstance().showToast(message);
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for a call other than the one the activity shows, or null when the
+     * state is none of the five outcomes.
+     */
+    private String otherCallMessage(String nameToDisplay) {
+        CallModel p = this.callModel;
+        IncomingCallActivity a = this.activity;
+        String lName = callerLabel();
+        if (Objects.equals(p.getCall_state(), AppEnums.Answered.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description0), nameToDisplay, lName);
+        if (Objects.equals(p.getCall_state(), AppEnums.Declined.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description1), nameToDisplay, lName);
+        if (Objects.equals(p.getCall_state(), AppEnums.Missed.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description3), lName);
+        if (Objects.equals(p.getCall_state(), AppEnums.Cancelled.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description4), lName);
+        if (Objects.equals(p.getCall_state(), AppEnums.Busy.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description2), lName);
+        return null;
+    }
+
+    /**
+     * Returns the status text for the call the activity shows, or null when the state is none of
+     * the five outcomes.
+     */
+    private String currentCallMessage(String nameToDisplay) {
+        CallModel p = this.callModel;
+        IncomingCallActivity a = this.activity;
+        if (Objects.equals(p.getCall_state(), AppEnums.Answered.name()))
+            return String.format(a.getResources().getString(R.string.call_incoming3), nameToDisplay);
+        if (Objects.equals(p.getCall_state(), AppEnums.Declined.name()))
+            return String.format(a.getResources().getString(R.string.call_incoming6), nameToDisplay);
+        if (Objects.equals(p.getCall_state(), AppEnums.Missed.name()))
+            return a.getResources().getString(R.string.call_incoming9);
+        if (Objects.equals(p.getCall_state(), AppEnums.Cancelled.name()))
+            return String.format(a.getResources().getString(R.string.call_item_description4), a.callerName);
+        if (Objects.equals(p.getCall_state(), AppEnums.Busy.name()))
+            return a.getResources().getString(R.string.call_incoming5);
+        return null;
+    }
 }
